Asking for a leaderboard or the achievements screen while signed out to Google Play Games does nothing the player can see. The wrapper logs the call and pokes the helper, and at most a sign-in starts. When that sign-in later succeeds, the screen the player asked for never appears, so they have to find the button and press it again. The screen requested while signed out should open by itself once sign-in succeeds. A failed sign-in or an explicit log-out should drop that request so the screen never pops up unexpectedly later.

Each of the three display methods today has the same shape. If `mHelper.isSignedIn()` is true, it builds the Play Games intent and calls `startActivityForResult` with a hard-coded request code: 1804 for the accumulated board, 1806 for the high-score board and 1805 for achievements. Otherwise it logs a "Not SignedIn" line and calls `mHelper.onStart(UnityPlayer.currentActivity)`. `displayAccleaderboard` also calls `this.onStart()`, which begins a sign-in when autologin is set. The player's intent, which is to see a specific screen, is lost at that point. The listener built in the constructor only stores the autologin preference and forwards success and failure to `scoreManager`, so nothing connects a sign-in to the screen that prompted it.

The missing piece is memory of the request. I want one int field holding the request code of the screen that is waiting, with a sentinel meaning "nothing waiting". Each display method sets it in its signed-out branch. `onSignInSucceeded` opens that screen and clears the field, and `onSignInFailed` clears it. The request codes already identify the screens, so they are the natural value to store. No new enum or type is needed, and the codes passed to `startActivityForResult` stay exactly what they are today. That matters because results come back through `MainActivity.onActivityResult` into our `onActivityResult` and on to the helper.

The codes are currently buried as literals, and one comment explains them. I am turning them into named constants `RC_ACC_LEADERBOARD`, `RC_ACHIEVEMENTS` and `RC_LEADERBOARD` with the same values, plus `NO_PENDING_SCREEN` set to 0. The old comment that listed the three numbers moves to the constants, because the inline spot where it sat disappears. 0 is safe as the sentinel because none of the real codes is 0.

Opening a screen now happens from two places: the signed-in branch of each display method and the sign-in callback. So I am putting the intent construction in one private `openScreen(int requestCode)` that switches on the code. It picks the leaderboard string resource or the achievements intent and calls `startActivityForResult` with that same code. An unknown code simply returns. I considered storing the built Intent in the field instead. That fails because the intent needs `mHelper.getApiClient()` after a connection exists, and while signed out there is no connected client to build it from. Storing the code and building late avoids that.

`openPendingScreen()` copies the field, resets it to `NO_PENDING_SCREEN`, and only then opens the screen. Clearing first matters. The helper probably reconnects and fires `onSignInSucceeded` again whenever the activity comes back to the foreground, including on return from the very leaderboard we just opened. If the field were still set, the same screen would reopen in a loop. With the reset done up front, a second success finds 0 and does nothing.

There are a few edge cases. If the player asks for achievements and then, before sign-in finishes, asks for the high-score board, the field simply holds the last request, 1806. Opening only the most recent choice is the least surprising outcome. If sign-in fails or is cancelled, `onSignInFailed` clears the field. Otherwise a much later manual `logIn()` would suddenly throw up a leaderboard nobody asked for in that session. `logOut()` clears it too, next to where it already disables autologin, for the same reason. In `displayAccleaderboard` I set the field before calling `this.onStart()`, so even a sign-in that completed very quickly would find the request already recorded.

Consider an example. The player is signed out and calls `displayAchievements()`. Under the current lines this logs "displayAchievements: Not SignedIn" and calls `mHelper.onStart`. When the player then signs in, `onSignInSucceeded` stores autologin, informs `scoreManager`, and stops, so no screen ever appears. Under the new lines the same call leaves `pendingScreen` at 1805. The later success still stores autologin and informs `scoreManager`, and then `startActivityForResult` is called with the achievements intent and code 1805, leaving `pendingScreen` back at 0. A second example: the player is signed out, calls `displayLeaderboard()`, and the sign-in fails. Then `onSignInFailed` resets the field to 0, and a successful `logIn()` afterwards shows no board, which matches today's behaviour.

When the player is already signed in, the behaviour stays as it is. Each display method still opens its screen immediately with the same request code and the same string resource, and `pendingScreen` is never touched. The test that calls the three display methods alongside score assertions therefore keeps getting what it gets now. The sign-in test that calls `logIn`, checks `isConnecting`, and calls `logOut` is unaffected apart from the field being cleared on log-out.

The listener is an anonymous inner class that now reads and writes `pendingScreen`. The field is initialised at its declaration, so it already holds `NO_PENDING_SCREEN` before the constructor body runs, and a callback arriving early finds a valid value. No new import is needed, since `Intent`, `Games`, `R` and `UnityPlayer` are already imported. The public and protected method names other code uses stay unchanged.

A test should pin down several things. A signed-out display call followed by a simulated sign-in success opens exactly one screen with the matching request code. A second success opens nothing. A failed sign-in or a `logOut()` between the request and a later success opens nothing. Two display requests before success open only the last one.

@@ -18,8 +18,16 @@
 
 public class GooglePlayWrapper {
     private static final String TAG = "PlayWrapper";
+    // Each Play Games screen uses its own request code for startActivityForResult.
+    private static final int RC_ACC_LEADERBOARD = 1804;
+    private static final int RC_ACHIEVEMENTS = 1805;
+    private static final int RC_LEADERBOARD = 1806;
+    // Marks that no screen is waiting for sign-in.
+    private static final int NO_PENDING_SCREEN = 0;
     private GameHelper mHelper;
     private ScoreManager scoreManager;
+    // Request code of the screen asked for while signed out, opened once sign-in succeeds.
+    private int pendingScreen = NO_PENDING_SCREEN;
 
     public GooglePlayWrapper() {
         Log.d(TAG, "onCreate");
@@ -31,12 +39,15 @@
                 Log.d(TAG, "onSignInSucceeded");
                 (new PrefManager()).setAutologin(true);
                 scoreManager.onSignInSucceeded();
+                openPendingScreen();
             }
 
             @Override
             public void onSignInFailed() {
                 Log.d(TAG, "onSignInFailed");
                 scoreManager.onSignInFailed();
+                // A failed sign-in drops the request so the screen does not pop up later.
+                pendingScreen = NO_PENDING_SCREEN;
             }
         };
         // The bitwise OR asks the helper for both the Games and Plus API clients.
@@ -70,6 +81,7 @@
         Log.d(TAG, "logOut");
         Log.d(TAG, "Disabling Autologin");
         (new PrefManager()).setAutologin(false);
+        pendingScreen = NO_PENDING_SCREEN;
     	// The preference is cleared before signing out, so the next onStart will not sign the
     	// player back in.
     	mHelper.signOut();
@@ -106,11 +118,10 @@
     protected void displayAccleaderboard() {
         Log.d(TAG, "displayLeaderboard");
         if (mHelper.isSignedIn()) {
-            String leaderBoardID = UnityPlayer.currentActivity.getResources().getString(R.string.leaderboard_high_accumulated_scores);
-            // Each screen uses its own request code: 1804 here, 1805 for achievements and 1806 for
-            // the high-score board.
-            UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderBoardID), 1804);	
+            openScreen(RC_ACC_LEADERBOARD);
         } else {
+            // Remember the request so the board opens as soon as sign-in succeeds.
+            pendingScreen = RC_ACC_LEADERBOARD;
         	// Only this display method calls this.onStart(), which starts sign-in when autologin
         	// is set. The other two display methods only call the helper's onStart.
         	this.onStart();
@@ -122,10 +133,10 @@
     protected void displayLeaderboard() {
     	Log.d(TAG, "displayLeaderboard");
         if (mHelper.isSignedIn()) {
-            String leaderBoardID = UnityPlayer.currentActivity.getResources().getString(R.string.leaderboard_high_scores);
-            UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderBoardID), 1806);	
+            openScreen(RC_LEADERBOARD);
         } else {
         	Log.d(TAG, "displayLeaderboard: Not SignedIn");
+        	pendingScreen = RC_LEADERBOARD;
             mHelper.onStart(UnityPlayer.currentActivity);
         }
             
@@ -134,9 +145,10 @@
     protected void displayAchievements() {
         Log.d(TAG, "displayAchievements");
         if (mHelper.isSignedIn()) {
-        	UnityPlayer.currentActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),1805);
+        	openScreen(RC_ACHIEVEMENTS);
         } else {
         	Log.d(TAG, "displayAchievements: Not SignedIn");
+        	pendingScreen = RC_ACHIEVEMENTS;
         	mHelper.onStart(UnityPlayer.currentActivity);
         }
     }
@@ -162,5 +174,42 @@
     protected String getAccScoreRank() {
     	return scoreManager.getAccScoreRank();
     }
+
+    /**
+     * Opens the Play Games screen that belongs to the given request code. Unknown codes are
+     * ignored.
+     */
+    private void openScreen(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case RC_ACC_LEADERBOARD:
+                intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+                        UnityPlayer.currentActivity.getResources().getString(R.string.leaderboard_high_accumulated_scores));
+                break;
+            case RC_LEADERBOARD:
+                intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+                        UnityPlayer.currentActivity.getResources().getString(R.string.leaderboard_high_scores));
+                break;
+            case RC_ACHIEVEMENTS:
+                intent = Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
+                break;
+            default:
+                return;
+        }
+        UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen requested while signed out, if any. The request is cleared first so a
+     * later reconnect does not open the same screen again.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = NO_PENDING_SCREEN;
+        if (screen != NO_PENDING_SCREEN) {
+            Log.d(TAG, "openPendingScreen: " + screen);
+            openScreen(screen);
+        }
+    }
     
 }
